The checkbox and radio button fade between states misbehaves whenever it is interrupted. If the state flips back in the middle of a fade, the drawable jumps to the far end and fades the whole way back instead of turning around where it stands. A frame drawn in the same millisecond as a change can stall the fade before it starts. Views that are recycled, or first attached, cannot ask the drawable to show its state without fading. A hidden drawable keeps pending frames alive. All of these interruptions should leave the fade continuous, and they should never leave it stuck.

Today the fade rests on two values, the checked flag and changeTime, the uptime of the last flip. checkedProgress works out t as the elapsed time over ANIM_DURATION, capped at 1, and returns t when checked and 1 - t otherwise. That is enough for a fade that starts from a settled state. It is wrong when a flip arrives while a fade is still running. The curve always starts at the opposite end, and nothing records where the previous fade had got to.

Here is a concrete case. The box is checked, and 100 ms later progress is 0.5. If the user unchecks at that moment, onStateChange stores a fresh changeTime and sets checked to false. The next draw computes t as 0 and returns 1 - 0 = 1. The colour jumps from the halfway blend to full checkColor and then fades down over a full 200 ms. Quick double taps or a programmatic reset make this flicker easy to see.

So I want the fade to remember the progress it starts from. Before the flag flips, onStateChange reads checkedProgress and stores that value as startProgress. checkedProgress then interpolates from startProgress toward the target, 1 or 0, using t. With a fresh start from 0, 100 ms into a fade to checked still gives 0.5, so the usual case looks exactly as it does now. Unchecking at that point starts from 0.5 instead of from 1.

The duration should shrink in the same way. If a turned-around fade kept the full 200 ms, it would cover half the distance at half the speed. I scale ANIM_DURATION by the distance left to cover and keep the result in a new fadeDuration. In the example the distance is 0.5, so fadeDuration is 100 ms, and 50 ms later progress is 0.5 + (0 - 0.5) × 0.5 = 0.25. The speed stays the same in both directions. I round to a long and clamp it to at least 1 ms so the division can never be by zero.

When the distance is zero, no fade is needed and changeTime should be 0. That happens if a flip lands in the very millisecond a fade began from the opposite end. The same holds when fading is off, in edit mode, and also when the drawable is not visible. A hidden drawable gets no draws, so starting a clock for it only leaves a fade that ends unseen or resumes oddly later. The old comment on that branch named only fading off and edit mode. I rewrite it to cover all four cases.

The second weakness is in scheduleNextFrame. It asks for a frame only while progress lies strictly between 0 and 1. Progress is exactly 0 or 1 in the millisecond of a change: from 0 toward checked at elapsed 0, checkedProgress returns 0. If the invalidate that onStateChange triggers is drawn within that same millisecond, no next frame is scheduled. The drawable then sits on the old colour until something else redraws it. With reversals this gets wider, because any startProgress is a legal first value. So the decision should rest on whether a fade is running, not on the value drawn.

To make "running" exact, checkedProgress clears changeTime once t reaches 1 and returns the target itself. This also avoids relying on float arithmetic to land on exactly 1 or 0. I also need to consider a draw that reads progress at 199 ms and then calls scheduleNextFrame at 200 ms. It still sees changeTime set, so it schedules one more frame. That frame computes t at least 1, shows the settled colour and clears the clock, and the following scheduleNextFrame does nothing. The drawable therefore always ends on a frame that shows the exact target colour. It also stops redrawing once settled, as the current comment promises.

The progress parameter of scheduleNextFrame stays. Both subclasses call it with the value they read in draw, and changing the signature would break them for no gain. It simply no longer decides anything. I document that so nobody reads meaning into it.

Scheduling itself also has a small flaw. Each call made while progress lies strictly between 0 and 1 creates a new anonymous Runnable and schedules it. Any draw that happens while a frame is pending, from a layout pass or a parent invalidation, adds another callback. Nothing can take any of them back. I replace them with one final Runnable field. Every call first unschedules it and then schedules it again, so at most one frame is pending. Having a single reference also makes it possible to cancel the pending frame at all.

Cancelling matters for the two remaining interruptions. Drawable has jumpToCurrentState for exactly this purpose, and this class does not override it. CompoundButton probably forwards jumpDrawablesToCurrentState to its button drawable. The framework probably calls that on attach and when list items are rebound. Today that call does nothing, so a recycled row that binds a checked item fades in from unchecked. Overriding it to stop the fade gives those views the instant state they ask for. Stopping means clearing changeTime and unscheduling the frame, followed by an invalidate so the settled colour is drawn.

setVisible is the other case. When the drawable is hidden, I stop any running fade, which also drops the pending callback. When it comes back it shows the settled state instead of a leftover fraction. I return whatever super.setVisible returns so callers see the same result as before. I only act on hiding, because becoming visible needs nothing: no fade is running at that point. Drawable already keeps the drawable's visibility, so isVisible in onStateChange and this override read the same flag.

The clearing and unscheduling appear in three places: the no-fade branch of onStateChange, jumpToCurrentState and setVisible. I put them in one private helper so the three cannot drift apart. Calling unscheduleSelf when nothing is pending is harmless. Drawable does nothing if no callback is set.

Some things stay as they are. setAnimEnable still only affects later changes, and the javadoc already says so. A fade that is running when animation is switched off finishes normally. Edit mode still shows states at once. blend, the colours, the sizes and the paint handling are untouched, and both subclasses keep reading progress and passing it on exactly as before. For the initial display, a view that is attached checked will probably no longer fade in, because of jumpToCurrentState. That is the intended behaviour. The header comment and the class javadoc describe the fade as a plain function of the last change time, so I update both to mention the starting progress, the reversal and the two ways a fade now ends at once.

A test should cover several behaviours with a controllable clock, or by sleeping past known points. A reversal at half progress should start from 0.5 and reach 0 after 100 ms rather than 200. A flip that happens while the drawable is invisible should report its target at once. After jumpToCurrentState, checkedProgress should return exactly 0 or 1. A draw at zero elapsed time should still schedule a frame, which a Drawable.Callback that records scheduleDrawable calls can observe. Finally, repeated scheduleNextFrame calls should leave one pending callback, and no callback should remain once the fade has finished.

@@ -1,8 +1,10 @@
 /*
- * Holds the checked flag read from the drawable state and the time it last changed;
- * checkedProgress turns that time into a 0 to 1 fade, which subclasses read in draw and pass to
- * scheduleNextFrame to keep redrawing until the fade ends. Sizes follow density: a 24 dp intrinsic
- * box and a 2 dp stroke.
+ * Holds the checked flag read from the drawable state, the time it last changed and the progress
+ * the fade had reached at that moment; checkedProgress turns those into a 0 to 1 fade running
+ * from the reached progress to the new state, which subclasses read in draw and pass to
+ * scheduleNextFrame to keep redrawing until the fade ends. A flip in the middle of a fade turns
+ * it around where it stands; jumpToCurrentState and hiding the drawable end it at once. Sizes
+ * follow density: a 24 dp intrinsic box and a 2 dp stroke.
  */
 package com.dalrira.android.widget.drawble;
 
@@ -16,7 +18,7 @@
 
 /**
  * What CheckBoxDrawable and RadioButtonDrawable share: the checked state, its colours and the
- * fade between the two states.
+ * fade between the two states, which can be reversed midway without a jump.
  */
 public abstract class CompoundDrawableBase extends Drawable {
 
@@ -34,9 +36,29 @@
     private boolean animEnable = true;
     private boolean inEditMode;
     /**
-     * Uptime of the last state change, or 0 to show the new state with no fade.
+     * Uptime of the last state change, or 0 when no fade is running and the current state shows
+     * in full.
      */
     private long changeTime;
+    /**
+     * Progress shown at the moment of the last state change; the fade runs from here to the new
+     * state.
+     */
+    private float startProgress;
+    /**
+     * Length of the running fade in milliseconds: ANIM_DURATION scaled by the distance still to
+     * cover, so turning around halfway takes half as long.
+     */
+    private long fadeDuration = ANIM_DURATION;
+    /**
+     * The one frame callback, so at most one frame is pending and it can be taken back.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidateSelf();
+        }
+    };
 
     CompoundDrawableBase(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -94,9 +116,19 @@
             // redraw nor restart the fade.
             return false;
         }
+        // Read where the fade stands before the flag flips, so a reversal starts from there.
+        float current = checkedProgress();
         checked = newChecked;
-        // Fading off or edit mode stores 0, which checkedProgress treats as finished.
-        changeTime = animEnable && !inEditMode ? SystemClock.uptimeMillis() : 0L;
+        float distance = checked ? 1f - current : current;
+        if (animEnable && !inEditMode && isVisible() && distance > 0f) {
+            startProgress = current;
+            fadeDuration = Math.max(1L, Math.round(ANIM_DURATION * distance));
+            changeTime = SystemClock.uptimeMillis();
+        } else {
+            // Fading off, edit mode, a hidden drawable or nothing left to cover stores 0, which
+            // checkedProgress treats as finished.
+            stopFade();
+        }
         invalidateSelf();
         return true;
     }
@@ -105,24 +137,38 @@
      * 0 unchecked, 1 checked, in between while fading.
      */
     protected float checkedProgress() {
-        // 100 ms into a fade to checked gives t 0.5 and progress 0.5; after 200 ms t caps at 1,
-        // and unchecking runs the same curve backwards.
-        float t = changeTime == 0L ? 1f
-                : Math.min(1f, (SystemClock.uptimeMillis() - changeTime) / (float) ANIM_DURATION);
-        return checked ? t : 1f - t;
-    }
-
+        float target = checked ? 1f : 0f;
+        if (changeTime == 0L) {
+            return target;
+        }
+        // From 0, 100 ms into a fade to checked gives t 0.5 and progress 0.5. Unchecking there
+        // starts a 100 ms fade from 0.5, so 50 ms later progress is 0.25.
+        float t = (SystemClock.uptimeMillis() - changeTime) / (float) fadeDuration;
+        if (t >= 1f) {
+            // The fade has ended: show the exact target and let scheduleNextFrame stop.
+            changeTime = 0L;
+            return target;
+        }
+        return startProgress + (target - startProgress) * t;
+    }
+
+    /**
+     * Asks for the next frame, about 16 ms on, while a fade is running. The decision rests on the
+     * fade's clock rather than on progress, so a frame drawn in the very millisecond of a change,
+     * when progress still equals its starting value, keeps the fade going. Progress stays a
+     * parameter for the subclasses that pass it.
+     */
     protected void scheduleNextFrame(float progress) {
-        // Frames are asked for about every 16 ms only while progress is strictly between 0 and 1,
-        // so a settled drawable stops redrawing.
-        if (progress > 0f && progress < 1f) {
-            scheduleSelf(new Runnable() {
-                @Override
-                public void run() {
-                    invalidateSelf();
-                }
-            }, SystemClock.uptimeMillis() + 16);
-        }
+        if (changeTime != 0L) {
+            // A single callback replaces any pending one, so repeated draws do not pile up frames.
+            unscheduleSelf(nextFrame);
+            scheduleSelf(nextFrame, SystemClock.uptimeMillis() + 16);
+        }
+    }
+
+    private void stopFade() {
+        changeTime = 0L;
+        unscheduleSelf(nextFrame);
     }
 
     protected static int blend(int from, int to, float t) {
@@ -144,6 +190,30 @@
         return size;
     }
 
+    /**
+     * Ends a running fade at once, for example when a view is attached or a recycled view is
+     * bound to a new item.
+     */
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (changeTime != 0L) {
+            stopFade();
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible && changeTime != 0L) {
+            // A hidden drawable needs no frames; dropping the fade also drops the pending
+            // callback, and the settled state shows when it comes back.
+            stopFade();
+        }
+        return changed;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
